Gender lookups run constantly while user lists and profiles are parsed: every user record passes a server id through getGender, and every avatar without a picture asks for a default drawable. Today each lookup copies the whole constants array and scans it, and the default-picture choice goes through a switch. Id lookups and default-picture choices should cost a constant amount of work without allocating anything. Results must stay exactly as they are today: the same constant for each known id, the supplied default or null for unknown ids, and the same drawable for each gender and size.

The enum maps the numeric ids 2, 1 and 3 that travel to and from the server onto MALE, FEMALE and COUPLE. There are two lookups. The first takes a fallback and returns it when nothing matches. The second returns null. Both do the same work: they call values(), loop over the result and stop at the first constant whose mValue equals the requested id. The program calls them from user parsing, where each JSON user object becomes a User with a Gender, and from search and subscription code. Parsing a page of profiles therefore runs these lookups once per profile, and probably more than once when nested sub-objects carry their own gender field.

The hidden cost is values(). Java hands back a fresh clone of the constants array on every call so that callers cannot corrupt it. Each lookup allocates a three-element array, fills it and throws it away, and then compares linearly. On Android, short-lived garbage on a list-parsing path is exactly what brings on GC pauses during scrolling or refresh. The comparison loop is cheap. The allocation is the part worth removing.

getDefaultResId has a similar, smaller cost. A switch on an enum is normally compiled into a lookup through a synthetic ordinal map class, plus a default branch that can never be reached and, when it is, quietly hands back the woman's picture. This method runs whenever an avatar falls back to its placeholder, which in a grid of profiles means once per cell. The drawable ids are fixed for each constant, so they belong on the constant just like the string resources already do.

I want an id-indexed table built once in the enum's static initialiser. A static block in an enum runs after all the constants have been constructed, so it can call values() a single time, find the largest mValue, allocate an array of that size plus one and put each constant at the index of its id. Today's ids give an array of length 4 with index 0 empty, index 1 FEMALE, index 2 MALE and index 3 COUPLE. A lookup becomes a bounds check and one array read.

I considered two other approaches. One is to cache the result of values() in a static field and keep the loop. That removes the allocation but keeps the linear scan and the duplicated loop in both methods. The other is a HashMap keyed by Integer. That boxes the id on every call, which brings back the allocation I am trying to remove for ids outside the small Integer cache, and it is more machinery than three small ids need. A plain array indexed by id is the most direct fit for small, dense, non-negative ids.

To keep the existing behaviour exact I fill the table only where the slot is still empty. The present loop breaks at the first match in declaration order, so if two constants ever shared an id the earlier one would win. Filling only empty slots keeps that rule even though today's ids are all distinct. Out-of-range ids need an explicit guard. A negative id or one beyond the table's end must return null from the one-argument form and the fallback from the two-argument form, just as the loop does now when nothing matches. Index 0, or any gap in future numbering, holds null, and that falls through to the same not-found path.

The two-argument form then becomes a call to the one-argument form that substitutes the fallback for null. That removes the copied loop and leaves only one place that knows how the table works. The doc comment example getGender(-1, MALE) returns MALE stays true: -1 fails the lower bound check, the inner call returns null and the fallback is used.

Some concrete cases. getGender(3, MALE) today allocates an array, compares against 2 and then 1, and matches COUPLE on the third element. Afterwards it checks 0 <= 3 < 4 and reads index 3, which is COUPLE. getGender(7) today scans all three constants and returns null. Afterwards 7 is not below 4, so it returns null without reading the array. getGender(0, MALE) today finds nothing and returns MALE. Afterwards index 0 holds null, so it still returns MALE.

For the default pictures I add two more constructor arguments, the full-size and the small drawable, and store them next to mResId and mPronounResId. getDefaultResId then just picks between the two fields according to pAvatar. MALE gives default_man or default_man_small, FEMALE gives default_woman or default_woman_small, and COUPLE gives default_couple or default_couple_small, which are the same pairs as in the switch. The unreachable default branch disappears because every constant now carries its own pair. The comment above the constants, which explains what the first and last arguments mean, needs to describe the two new trailing arguments as well, otherwise it no longer tells the whole story.

Nothing public changes. Both getGender signatures, getValue, getPersonNumber and getDefaultResId keep their signatures and results, and the ids sent to the server and stored in prefs are untouched. The constructor is private to the enum, so its longer argument list affects nobody outside. The static block relies on every mValue being non-negative. That holds for 1, 2 and 3, and a negative id would fail loudly at class load rather than misbehave silently, which I think is the right outcome for a constant table.

A test should check that getGender returns the right constant for each constant's own getValue(), and that it returns null for 0, -1 and one past the largest id. It should also check that the two-argument form returns its fallback in those same cases. For getDefaultResId, both true and false should give the expected drawable pair for each of the three constants.

I also want to leave getSearchGenderForChannel alone even though it is empty. It has nothing to do with lookup cost, and something elsewhere may still refer to it. The isMale, isFemale and isCouple identity checks are already as cheap as they can be.

@@ -10,23 +10,56 @@
 {
   /**
    * The first argument is the numeric id exchanged with the server and stored in prefs. The last
-   * argument is how many people the profile represents, 2 for a couple.
+   * argument is how many people the profile represents, 2 for a couple. The last two arguments are
+   * the full-size and the small default avatar drawables.
    */
-  MALE(2, R.string.gender_a_man, R.string.gender_pronoun_man, 1),
-  FEMALE(1, R.string.gender_a_woman, R.string.gender_pronoun_woman, 1),
-  COUPLE(3, R.string.gender_a_couple, R.string.gender_pronoun_couple, 2);
+  MALE(2, R.string.gender_a_man, R.string.gender_pronoun_man, 1,
+      R.drawable.default_man, R.drawable.default_man_small),
+  FEMALE(1, R.string.gender_a_woman, R.string.gender_pronoun_woman, 1,
+      R.drawable.default_woman, R.drawable.default_woman_small),
+  COUPLE(3, R.string.gender_a_couple, R.string.gender_pronoun_couple, 2,
+      R.drawable.default_couple, R.drawable.default_couple_small);
   
   private int mValue;
   private int mResId;
   private int mPronounResId;
   private int mPersonNumber;
+  private int mAvatarResId;
+  private int mSmallAvatarResId;
   
-  Gender(int pValue, int pResId, int pPronounResId, int pPersonNumber)
+  /**
+   * Genders indexed by their server id, built once so lookups neither allocate nor scan.
+   */
+  private static final Gender[] sGendersByValue;
+  
+  static
+  {
+    Gender[] genders = values();
+    int maxValue = 0;
+    for (Gender oneGender : genders)
+    {
+      maxValue = Math.max(maxValue, oneGender.mValue);
+    }
+    sGendersByValue = new Gender[maxValue + 1];
+    for (Gender oneGender : genders)
+    {
+      // Keep the first declared constant for an id, as the former linear search did.
+      if (sGendersByValue[oneGender.mValue] == null)
+      {
+        sGendersByValue[oneGender.mValue] = oneGender;
+      }
+    }
+  }
+  
+  Gender(int pValue, int pResId, int pPronounResId, int pPersonNumber, int pAvatarResId,
+      int pSmallAvatarResId)
   {
     mValue = pValue;
     mResId = pResId;
     mPronounResId = pPronounResId;
     mPersonNumber = pPersonNumber;
+    mAvatarResId = pAvatarResId;
+    mSmallAvatarResId = pSmallAvatarResId;
   }
   
   /**
@@ -35,18 +68,8 @@
    */
   public static Gender getGender(int pValue, Gender pDefaultValue)
   {
-    Gender gender = pDefaultValue;
-    
-    Gender[] genders = values();
-    for (Gender oneGender : genders)
-    {
-      if (oneGender.mValue == pValue)
-      {
-        gender = oneGender;
-        break;
-      }
-    }
-    return gender;
+    Gender gender = getGender(pValue);
+    return gender != null ? gender : pDefaultValue;
   }
   
   /**
@@ -57,19 +80,12 @@
    */
   public static Gender getGender(int pValue)
   {
-    // Same search without a default, so callers must handle null for an unknown id.
-    Gender gender = null;
-    
-    Gender[] genders = values();
-    for (Gender oneGender : genders)
+    // Same lookup without a default, so callers must handle null for an unknown id.
+    if (pValue < 0 || pValue >= sGendersByValue.length)
     {
-      if (oneGender.mValue == pValue)
-      {
-        gender = oneGender;
-        break;
-      }
+      return null;
     }
-    return gender;
+    return sGendersByValue[pValue];
   }
   
   public boolean isMale()
@@ -117,21 +133,6 @@
    */
   public int getDefaultResId(boolean pAvatar)
   {
-    int resId;
-    switch (this)
-    {
-      case MALE:
-        resId = pAvatar ? R.drawable.default_man : R.drawable.default_man_small;
-        break;
-      case  FEMALE:
-        resId = pAvatar ? R.drawable.default_woman : R.drawable.default_woman_small;
-        break;
-      case  COUPLE:
-        resId = pAvatar ? R.drawable.default_couple : R.drawable.default_couple_small;
-        break;
-      default:
-        resId = pAvatar ? R.drawable.default_woman : R.drawable.default_woman_small;
-    }
-    return resId;
+    return pAvatar ? mAvatarResId : mSmallAvatarResId;
   }
 }
